The feedback screen gives no trace of what happened. An empty field silently cancels a submit, and a successful post leaves nothing in the log. Support has no way to tell from a device log whether feedback was attempted, skipped or accepted.

Today the submit listener tests both fields inline with `!content.getText().toString().equals("")` and `!call.getText().toString().equals("")`. When either is empty, the click does nothing at all. The user gets no message, as the comment says, and nothing reaches logcat. When the request succeeds, `onSuccess` calls the base handler and shows the confirmation dialog. The status code it receives is never recorded. Failures are left to the base `JSONBeanHttpResponseHandler`, which probably does its own reporting, so the gaps are the silent skip and the unrecorded success.

I want diagnostics only, with no change to what the user sees. The skip path stays silent on screen and only gets a `Log.w`. I considered showing a toast, but that would change the screen's behaviour and is not what is asked. To log which field was missing, I first compute two booleans, `contentEmpty` and `callEmpty`. The existing condition then reuses them, so the send still happens only when both are non-empty. I add a `Log.d` just before the `ApiClient.feedback` call and a `Log.i` after `super.onSuccess` with the status code. The log uses `android.util.Log` and a private `TAG` constant, which needs one new import.

I deliberately avoid logging the stored user id, the password, or the feedback and contact text. The submit log records only the text lengths, and the success log records only the status code. I do not override `onFailure`, because its signature lives in the base handler and the existing comment relies on failures staying there. The comment above the check and the one in `onSuccess` change to mention the logging. The comment about `onFailure` stays true.

For example, content "好" with an empty contact field sends nothing, as before, and now logs "Feedback not sent: content empty=false, contact empty=true". Both fields filled, with a 200 response, still shows the dialog. It now also logs the two lengths on submit and "Feedback submitted, status 200" on success. A test should check that an empty field still triggers no `ApiClient.feedback` call.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
  * 类说明：意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Log tag for feedback submission diagnostics.
+     */
+    private static final String TAG = "FeedbackActivity";
     /**
      * Self reference used by the nested listeners and handlers as the activity and its Context.
      */
@@ -96,15 +101,24 @@
             @Override
             public void onClick(View view) {
                 // Both fields must be non-empty; otherwise nothing is sent and no message is
-                // shown.
-                if (!content.getText().toString().equals("") && !call.getText().toString().equals("")) {
+                // shown to the user; the skip is only logged.
+                boolean contentEmpty = content.getText().toString().equals("");
+                boolean callEmpty = call.getText().toString().equals("");
+                if (contentEmpty || callEmpty) {
+                    Log.w(TAG, "Feedback not sent: content empty=" + contentEmpty + ", contact empty=" + callEmpty);
+                }
+                if (!contentEmpty && !callEmpty) {
+                    Log.d(TAG, "Submitting feedback: content length=" + content.getText().length()
+                            + ", contact length=" + call.getText().length());
                     // No onFailure is overridden here, so failures are handled entirely by the
                     // base JSONBeanHttpResponseHandler.
                     ApiClient.feedback(sp.getString("user.id", ""), sp.getString("user.pass", ""), content.getText().toString(), call.getText().toString(), new ApiClient.JSONBeanHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString, JSONBean jsonBean) {
-                            // Calls the base handler first, then builds the confirmation.
+                            // Calls the base handler first, logs the status, then builds the
+                            // confirmation.
                             super.onSuccess(statusCode, headers, responseString, jsonBean);
+                            Log.i(TAG, "Feedback submitted, status " + statusCode);
                             // setCancelable(false) means the dialog can only be closed with its
                             // button, which also closes the screen.
                             new AlertDialog.Builder(context).setCancelable(false).setIcon(android.R.drawable.ic_dialog_info)
